On the TV build, the splash layout goes away as soon as the playlist loader reports back. When that report comes quickly, for example when no update is needed, the splash is only on screen for a moment before Channels replaces it. On a big screen this looks like a flicker rather than a start screen. The splash should stay visible for a short minimum time, about one and a half seconds, before Channels opens. Slow loads must not be delayed any further. If the screen goes away while that short wait is still running, Channels must not open afterwards.

Right now `onCreate` sets the splash layout, registers the result listener and calls `checkUpdate`. The listener builds the Intent for Channels, starts it and calls `finish()`, all in the same callback. Nothing ties the moment of launch to how long the splash has been up. The time on screen is just however long the loader takes. When it answers fast, probably from local data with no update pending, the user gets a brief flash of the layout and then Channels. That is the weakness I want to remove, and it only concerns this TV entry point.

The fix is to note when the layout is shown and to hold back the launch until a minimum has passed. In `onCreate` I store `SystemClock.uptimeMillis()` in a `shownAt` field right after `setContentView`. I use uptime rather than wall-clock time so that a clock change on the box cannot stretch or cut the wait. In the listener the Intent is built exactly as today, with the same extras and keys. After that I compute the elapsed time and take `Math.max(0, MIN_SPLASH_MILLIS - elapsed)` as the delay, with the constant at 1500. If the delay is zero, the launch runs at once, the same as it does now. Otherwise the same start-and-finish steps are posted on a main-looper `Handler` with that delay.

I considered two other ways. One is `Thread.sleep` inside the callback, but that blocks the UI thread if the callback runs there, which it probably does. The other is a fixed `postDelayed` of the full minimum every time, but that needlessly slows loads that already took longer than the minimum. Computing the remaining time avoids both problems. I build the Handler from `Looper.getMainLooper()` rather than the no-argument constructor, so it is clear where the launch runs. That needs the `Handler`, `Looper` and `SystemClock` imports.

A delayed launch brings one new case. The activity can be destroyed during the wait, for instance by Back on the remote. Today that case cannot come up from the listener, because the launch is synchronous. With a posted Runnable it would still fire later and open Channels after the user has left. So I keep the Runnable in a `pendingLaunch` field. A new `onDestroy` removes it from the handler before calling `super.onDestroy()`. The Runnable clears the field when it runs, so `onDestroy` has nothing to remove after a normal launch. The Intent becomes a final local so the anonymous Runnable can capture it. The comment about leaving the back stack still holds, because `finish()` still follows `startActivity` inside the Runnable.

Two examples. Say the loader answers 400 ms after `shownAt`. Today Channels starts at 400 ms. With the new code the delay is 1500 − 400 = 1100 ms, so Channels starts at about 1500 ms. Say it answers at 2000 ms. Afterwards the delay is max(0, −500) = 0, so the launch happens straight away in the callback, with the same extras and the same `finish()` as before.

`onRequestPermissionsResult` stays as it is. It only chooses between `continueLoading` and `downloadUpdate`, and the result still arrives through the same listener, which applies the minimum. Time spent on a permission dialog counts toward the minimum, so a slow grant usually means no extra wait. If the activity is recreated, `onCreate` sets `shownAt` again and starts a fresh loader, as it already does.

For tests, the shared splash test runs over both Splash and SplashTV. For SplashTV it probably needs to advance the main looper by at least 1500 ms before it checks for the Channels intent, and that still has to be checked. Worth pinning down: a fast result does not start Channels before the minimum has passed, and does start it afterwards with the same extras. A result that arrives after the minimum starts Channels with no wait. Destroying the activity during the wait means no Channels intent is ever started.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import model.Channel;
 
@@ -17,19 +20,26 @@
 import java.util.HashMap;
 
 public class SplashTV extends Activity {
+    // Shortest time the splash layout stays on screen, so a fast load does not just flash it.
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
     private PlaylistLoader playlistLoader;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long shownAt;
+    private Runnable pendingLaunch;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.splashscreen);
+        this.shownAt = SystemClock.uptimeMillis();
         this.playlistLoader = new PlaylistLoader();
         playlistLoader.setResultListener(new PlaylistLoader.PlaylistLoadListener() {
             @Override
             public void onPlaylistResult(ArrayList<Channel> playlists, HashMap<String, Integer> playlistPositions, HashMap<String, String> favorites, boolean update, boolean market, Object[][] settings, String[] vpn, String userAgent) {
                 // The three arrays and strings are plain extras; the playlists, the two maps and
                 // both flags travel in a Bundle merged in by putExtras.
-                Intent intent = new Intent(SplashTV.this, Channels.class);
+                final Intent intent = new Intent(SplashTV.this, Channels.class);
                 intent.putExtra("settings", settings);
                 intent.putExtra("vpn", vpn);
                 intent.putExtra("userAgent", userAgent);
@@ -40,12 +50,36 @@
                 extras.putBoolean("update", update);
                 extras.putBoolean("market", market);
                 intent.putExtras(extras);
-                SplashTV.this.startActivity(intent);
-                // Removes this screen from the back stack once Channels is started.
-                SplashTV.this.finish();
+                // Holds the launch until the splash has been up for MIN_SPLASH_MILLIS.
+                long elapsed = SystemClock.uptimeMillis() - SplashTV.this.shownAt;
+                long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+                SplashTV.this.pendingLaunch = new Runnable() {
+                    @Override
+                    public void run() {
+                        SplashTV.this.pendingLaunch = null;
+                        SplashTV.this.startActivity(intent);
+                        // Removes this screen from the back stack once Channels is started.
+                        SplashTV.this.finish();
+                    }
+                };
+                if (delay == 0) {
+                    SplashTV.this.pendingLaunch.run();
+                } else {
+                    SplashTV.this.handler.postDelayed(SplashTV.this.pendingLaunch, delay);
+                }
             }
         });
         this.playlistLoader.checkUpdate(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting out the minimum time is dropped with the screen.
+        if (this.pendingLaunch != null) {
+            this.handler.removeCallbacks(this.pendingLaunch);
+            this.pendingLaunch = null;
+        }
+        super.onDestroy();
     }
 
     @Override
